Tapping a row in the third-level address list can report the wrong index. Each row remembers the position it had when it was last drawn. If the list is swapped with setDate and the user taps before the rows are redrawn, the listener can get an index the current list does not have, which callers then look up. A tap should only count when it matches a row in the current list.

Right now onBindViewHolder builds a new OnClickListener on every bind, and that listener captures the `position` argument. When the row is tapped, the listener clears every bean's click flag except the one at that captured index. It then calls notifyDataSetChanged and passes the same index to item.OnItemClick. The captured number is only right while the data behind the row has not changed. setDate replaces `list` and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window uses an index from the previous list.

Here is an example. The adapter shows six entries, the row at index 5 is on screen, and a caller runs setDate with a three-entry list. Callers do this whenever the parent level changes, for example with options3Items3.get(position).get(0). If the user taps that row before relayout, the loop finds no index equal to 5, so all three new beans become false and nothing stays selected. Then OnItemClick(5) fires. A caller that uses this index on the three-entry list will probably go out of bounds. If setDate was given null, the loop's list.size() throws immediately. After the change, the same tap reads the holder's adapter position at click time. After notifyDataSetChanged the position stays RecyclerView.NO_POSITION until the rows are laid out again, so the tap is ignored and the flags are left alone. A normal tap on index 0 of three rows still gives true, false, false and OnItemClick(0), as it does today.

I move the listener into the ViewHolder constructor, so each holder registers it once, and read getAdapterPosition() inside onClick. I keep getAdapterPosition() instead of the newer binding-position call because the project may use an older RecyclerView, and with a single adapter the two mean the same thing. I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That fixes the index, but it still allocates a listener on every bind for no reason. ViewHolder is a non-static inner class, so the listener can reach `list`, `item` and notifyDataSetChanged of the adapter without new plumbing. The selection loop, the redraw and the callback stay in the same order, and the comments move with them.

The guard covers three cases. NO_POSITION is the pending-layout case. A null `list` is possible because setDate accepts anything. An index at or beyond list.size() is a belt-and-braces check so the callback never receives an index the current list cannot serve. The missing-listener case stays as it is: item is still called without a null check, and the existing comment about calling getItem first still holds. onBindViewHolder keeps setting the text and colour from the bean's click flag, so nothing changes visually.

A test should bind the adapter to a six-entry list and call setDate with a three-entry list. It should then trigger a click on a holder bound at index 5 before any layout, and assert that OnItemClick is never called. It should also check that an ordinary click on index 1 after layout leaves exactly that bean flagged and reports 1.

@@ -50,24 +50,6 @@
         } else {
             holder.text_address.setTextColor(Color.parseColor("#999999"));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Single-selection rule: after the loop only the clicked index is true; e.g.
-                // clicking index 0 of 3 gives true, false, false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setClick(true);
-                    } else {
-                        list.get(i).setClick(false);
-                    }
-                }
-                // Redraws every row so the old selection loses its green colour.
-                notifyDataSetChanged();
-                // Requires getItem to have been called first; item has no null check.
-                item.OnItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -107,6 +89,30 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             text_address = itemView.findViewById(R.id.text_address);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time: a position captured at bind time goes stale
+                    // once setDate swaps the list and the rows have not been laid out again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    // Single-selection rule: after the loop only the clicked index is true; e.g.
+                    // clicking index 0 of 3 gives true, false, false.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i == position) {
+                            list.get(i).setClick(true);
+                        } else {
+                            list.get(i).setClick(false);
+                        }
+                    }
+                    // Redraws every row so the old selection loses its green colour.
+                    notifyDataSetChanged();
+                    // Requires getItem to have been called first; item has no null check.
+                    item.OnItemClick(position);
+                }
+            });
         }
     }
 }
